Every time the word pair lists are refreshed, for example after a pair's status changes, the list is rebuilt and the reader loses their place. The "ALREADY KNOWN" tab jumps back to the first row. The "NEED TO LEARN" tab jumps back to the position the screen was opened with. The same happens when a tab's view is rebuilt or the screen is recreated.

In a long list this means scrolling back down after every change. The lists should stay at the row the reader was looking at. The opening position should apply only to the first load.

Today `initUI` rebuilds everything on each call. It queries `WordPairDatabase` for the rows with the fragment's `STATUS`, builds a new `WordPairRVAdapter` and a new `LinearLayoutManager`, sets both on the RecyclerView, and then calls `scrollTo()`. `refresh()` does nothing but call `initUI(getView())` once the view exists. Whatever the user had scrolled to goes away with the old layout manager. The new layout manager starts at row 0, and `scrollTo()` only moves the "NEED TO LEARN" list, to `wordPairActivity.position`.

The activity calls `refresh()` on both tabs, probably when it comes back from the detail screen or after a pair moves between the two lists. In that situation the user was in the middle of a list. Say they had the "ALREADY KNOWN" tab scrolled so row 30 sat at the top. After a refresh, `STATUS` is "ALREADY KNOWN", so `scrollTo()` skips the scroll and the list shows row 0.

On the "NEED TO LEARN" tab, suppose the activity's position is 5 and the user had read down to row 40. A refresh calls `scrollToPosition(5)`, and they are back near the top. With the change, both cases come back showing the same rows as before. The opening position of 5 is still used the first time the list loads.

The root cause is that the scroll position lives only inside the layout manager, and every rebuild throws that object away. I can save the layout manager's own state right before the rebuild and hand it to the new one. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor row and its offset. That is richer than a plain index, because the partly scrolled first row lands at the same pixel offset.

One alternative is to reuse the old adapter and swap its data in place. That would keep the layout manager and its position. But `initUI` deliberately builds a fresh adapter each time, and the activity filters through `adapter.getFilter()`. Changing how the adapter holds its list touches another class and its filtering. Keeping the rebuild and carrying the position across it stays inside this fragment.

Another option is to reuse the existing `LinearLayoutManager` instead of creating a new one. That does not help with a destroyed view or a recreated fragment, where the layout manager is gone anyway. A single saved-state field covers all three cases the same way.

I add a field `pendingListState` holding a state to apply at the next load, and a small helper `captureListState()`. The helper returns the current layout manager's state, or null when there is no RecyclerView or no layout manager yet. At the end of `initUI`, right after `setLayoutManager`, a non-null pending state is passed to `layoutManager.onRestoreInstanceState` and then cleared. Otherwise `scrollTo()` runs exactly as now.

Clearing the state matters. It means one saved position is used once, and a later fresh load with nothing saved scrolls as before. The existing comment in `scrollTo` about `KEY_POSITION` stays true, because `scrollTo` itself keeps the same logic. It is simply no longer the path taken after a refresh.

There are three places the state gets captured. In `refresh()`, I capture it after the existing `isAdded()`/`getView()` guard and before `initUI`. At that point the RecyclerView field still points at the live list. `initUI` finds the same RecyclerView again through `view.findViewById`, so the restore lands on the same widget.

In a new `onDestroyView()` override, I capture the state and set `recyclerView` to null before calling super. When a tab's view is torn down while the fragment instance survives, which a pager probably does for off-screen tabs, `onViewCreated` will rebuild the list at the same row. Nulling `recyclerView` also stops a later capture from reading a detached widget. `scrollTo` already catches its own exceptions, and `refresh()` already returns early without a view, so neither can touch the null field.

In a new `onSaveInstanceState()`, I write the state under a private bundle key. I use the live list when there is one, and fall back to `pendingListState` when the view has already been destroyed. `onViewCreated` reads that key back only when nothing is pending already. A state kept from `onDestroyView` therefore wins over an older bundle. On a real recreation, `pendingListState` starts null and the bundle supplies it. I use the plain `getParcelable(String)`, which works on every API level the app probably targets. This needs one new import, `android.os.Parcelable`.

The case I checked most carefully is a list that gets shorter. That happens exactly when a refresh follows a status change, because one pair leaves the list. If the saved anchor row no longer exists, I expect `LinearLayoutManager` to fall back to a valid anchor rather than fail. An empty list restores to nothing harmful. A list that grows keeps its anchor row. Filtering is unaffected: the activity still reaches the new `adapter` field, and the restore only concerns scrolling.

Some things a caller will notice and some they will not. After a refresh, the "NEED TO LEARN" tab no longer jumps back to the activity's position. That is the point of the task. On the very first load the pending state is null, so `scrollTo()` still runs and the opening behaviour is unchanged. `count`, `selectedWordPair`, the click and touch listeners, and the public fields the activity sets are not touched. I also update the header comment so that its description of `refresh` says the list keeps its row.

A test should open the screen and scroll the "ALREADY KNOWN" list to a row well past the first screen, then call `refresh()` on the fragment. The first visible row should be the same as before the refresh. A second case should scroll the "NEED TO LEARN" list away from the activity's position, refresh, and check that the list did not return to that position. A third should recreate the activity and check that the visible row survives. The existing check of `selectedWordPair` after tapping the first row must keep passing, because clicking is untouched.

@@ -3,13 +3,16 @@
  * tapped pair, after an interstitial ad when ads are on. The owning WordPairActivity sets STATUS,
  * tabTitle and wordPairActivity before the view exists. initUI then loads the matching pairs from
  * WordPairDatabase, builds a WordPairRVAdapter and stores count for the tab badge. refresh repeats
- * initUI to pick up status changes. onTouchListener turns a tap on a text view into a dictionary
+ * initUI to pick up status changes and keeps the list at the row the reader was on; the same
+ * position also survives a rebuilt view or a recreated fragment. onTouchListener turns a tap on a
+ * text view into a dictionary
  * lookup of the word under the finger.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.wordpair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,17 @@
     public String tabTitle;
 
     String TAG = "WordPairFragment";
+
+    /**
+     * Bundle key for the list's scroll state when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "word_pair_list_state";
+
+    /**
+     * Scroll state to apply at the next initUI, taken before a refresh, when the view is destroyed
+     * or from a saved bundle. It is used once and then cleared.
+     */
+    Parcelable pendingListState;
 
     public void initUI(View view) {
 
@@ -91,7 +105,14 @@
                 RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
-        scrollTo();
+        // A kept position wins over the default scroll, so a refresh or a rebuilt view comes back
+        // at the same row. Without one (the first load) the list scrolls as before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            scrollTo();
+        }
     }
 
     @Override
@@ -114,7 +135,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than the bundle, so the bundle is read only
+        // when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is used when there is one; after onDestroyView the kept state is saved.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives on without a view, so the list comes back
+        // at the same row when the view is created again.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -123,6 +171,9 @@
         if (!isAdded() || getView() == null) {
             return;
         }
+        // The rebuilt list replaces the layout manager, so its position is taken first and
+        // restored by initUI.
+        pendingListState = captureListState();
         initUI(getView());
     }
 
@@ -139,6 +190,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the current list's scroll state, or null when there is no list or layout manager.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
